When no AdColony ad is ready, ShowAd picks a network by drawing random slots of Adjustinfo.adIDArr with replacement, and it gives up after as many draws as the array has entries. A network that is ready and listed in adIDArr can therefore be skipped purely by chance, and the player sees no ad even though one could be shown. This applies to both plain (adType 1) and rewarded (adType 2) requests. Keep the random draw as the first choice. If the draw finds nothing ready, fall back to the first ready network in adIDArr order, so any listed network that is ready always gets shown.

ShowAd first samples each network's readiness into local booleans. If AdColony is ready it shows AdColony. Otherwise it runs a loop as many times as Adjustinfo.adIDArr has entries. Each pass makes three calls to getRandom(1, adIDArr.length) and keeps only the last value. It then reads adIDArr[rand-1] and shows the network that entry selects, but only if that network's flag is true. The draws are independent and with replacement. So the loop can hit the same slot over and over, or keep hitting slots whose network is not ready, and it ends with nothing shown while a ready network sits in another slot. The comment above the case-1 loop says so already: a ready network can still be missed.

Here is a concrete case. Take adIDArr {1,2} with adType 1, where only StartApp is ready. The loop runs twice, and each pass lands on slot 1 or slot 2 with equal chance. Slot 1 holds entry 1, IronSource, which is not ready, so nothing matches there. In one request out of four, both passes land on slot 1 and nothing is shown, even though StartApp could have played. For a game this is a lost impression. For a rewarded request it is worse, because the player asked for the reward and gets nothing.

I want the random draw to stay the first choice. adIDArr is probably how the operator weights the networks, since listing a value several times makes it more likely to be drawn. Replacing the draw with a fixed order would throw that weighting away. The fix is a second stage that runs only when the draw shows nothing. It walks adIDArr from index 0 upward and shows the first entry whose network is ready. A request that the draw already serves behaves exactly as before. Only requests that used to fall through to nothing now get an ad, and they get one whenever any listed network is ready.

I also considered just making the random loop longer, for example several times the array length. That only shrinks the chance of a miss and never removes it, and it piles up more throwaway Random instances. I considered shuffling a copy of the array and walking it, which is also complete. But it changes which network wins in requests the draw handles today, and that is not what I want. A deterministic sweep after the draw is the smallest change that guarantees the outcome.

The dispatch from an entry value to a network now lives in two loops, and in each of the two ad-type cases. So I pull it into one private helper that takes the entry value, a rewarded flag, the json, and the four readiness booleans. It returns true when it showed something. Entry 1 with Iron calls IronSourceMobile's showAd(json). Entry 2 with StartApp calls StartAppInAppSDK's showAd(json). Entry 3 with MIntegral calls showRewvideo(AdPos) when rewarded and showVideo(AdPos) otherwise. Entry 4 with Altamob calls AltamobSDK's showVideo(). These are the same calls, with the same arguments, that the two branches make today. AdPos is the static field ShowAd has just set, so the helper reads the same value the inline code did.

The rewarded branch needs care with Altamob. In case 2 the Altamob local is declared in case 1's scope and never assigned on the case-2 path, so case 2 cannot pass it along. The case-2 comment also says an entry value of 4 matches nothing in that branch. The rewarded calls therefore pass false for the Altamob flag. Entry 4 keeps matching nothing there, and that comment stays true.

Inside each random loop, the if/else-if chain becomes a single call to the helper. When the helper returns true, a local shown flag is set and the loop breaks as before. After the loop, if shown is still false, a plain indexed loop over adIDArr calls the helper with adIDArr[i] and breaks at the first true. At most one network is shown per request, as today. The fallback never runs after a successful draw, and it stops at its own first success.

The edge cases follow from these lines. With an empty adIDArr the random loop runs zero times, so getRandom is never called with max 0 and cannot throw. The fallback loop also runs zero times, and nothing is shown, which matches today. Entry values outside 1 to 4 match nothing in either stage. If no listed network is ready, both stages come up empty and nothing is shown, again as today. When a value is listed twice, the fallback just finds its first occurrence, which does no harm. AdColony is untouched: it still wins whenever ready and is still never part of either stage.

Readiness is still sampled once at the top. The loads that case 1 starts for networks that are not ready do not feed into these locals. So the fallback cannot pick up a network that only became ready during this call, and I leave that as it is. The three-draw inner loop also stays. Only its last value ever counts, and simplifying it is a separate concern that would alter how many Random objects are built, which this work does not need.

Some comments need mending. The case-1 comment says an empty array or no ready match shows nothing. That is still true, but it now belongs with the fallback, and the claim that a ready network "can still be missed" must be narrowed to the draw alone. The class header says ShowAd shows "a randomly drawn slot ... whose network is ready". It needs a clause saying that the first ready entry in array order is shown when the draw misses. The ShowAd javadoc should also mention the fallback, since callers now see an ad in cases where they saw none before.

Callers are unaffected in signature. QuickSDKH builds the helper with the activity and calls ShowAd(jstr) and the lifecycle hooks. None of those signatures or names change, and the new helper is private. The only visible difference is behavioural: a request that used to end silently, with a listed network ready, now shows that network.

Here is a second example to show that the common path is unchanged. Take adIDArr {3,1} with adType 2, where MIntegral's rewarded video is ready and IronSource's is not. If the first pass draws rand 1, the entry read is 3, so MIntegral's showRewvideo(AdPos) runs, exactly as now, and the fallback is skipped. If instead both passes draw rand 2, both read entry 1. IronSource is not ready, so today nothing is shown. With the change, the fallback reads entry 3 at index 0 and shows MIntegral's rewarded video.

A test should pin down three things. First, with readiness fixed so that exactly one listed network is ready, every call shows that network, whatever the random draws were. Second, with two ready networks, the fallback picks the one whose entry comes first in adIDArr. Third, an empty array or an array with no ready entries shows nothing and throws nothing. For adType 2 it should also check that an entry of 4 never triggers Altamob, and that MIntegral goes through the rewarded call rather than the plain one.

@@ -3,7 +3,8 @@
  * runs initAliAd, which touches each network's singleton and runs init on three of them. ShowAd
  * parses adType and AdPos into shared static fields and checks each network's readiness. It starts
  * loads for the networks that are not ready, then shows AdColony if it is ready, or else a
- * randomly drawn slot of Adjustinfo.adIDArr whose network is ready. Lifecycle hooks pass pause,
+ * randomly drawn slot of Adjustinfo.adIDArr whose network is ready; if the draw misses, the first
+ * entry in array order whose network is ready is shown instead. Lifecycle hooks pass pause,
  * resume and back presses to the networks that take them.
  */
 package com.ad.sdk;
@@ -53,7 +54,9 @@
     /**
      * json must carry integer adType and AdPos; a missing or non-integer field throws
      * JSONException, which is printed, and nothing is shown. adType 1 uses each network's plain or
-     * interstitial video checks and 2 its rewarded ones; any other value does nothing.
+     * interstitial video checks and 2 its rewarded ones; any other value does nothing. When
+     * AdColony is not ready and the random draw finds no ready network, adIDArr is walked in order
+     * so that any ready network it lists is still shown.
      */
     public void ShowAd(String json) {
         JSONObject jsonData;
@@ -99,11 +102,11 @@
                     }  else {
                         // pick random provider slots (1-based) and show the first one that is ready
                         int rand =0;
-                        // Up to adIDArr.length slots are drawn with replacement, so a ready
-                        // network can still be missed. An entry value of 1 to 4 selects
+                        // Up to adIDArr.length slots are drawn with replacement, so the draw can
+                        // still miss a ready network. An entry value of 1 to 4 selects
                         // IronSource, StartApp, MIntegral or Altamob, and the first drawn slot
-                        // whose network is ready is shown. An empty array or no ready match shows
-                        // nothing.
+                        // whose network is ready is shown.
+                        boolean shown = false;
                         for(int i=0;i<Adjustinfo.adIDArr.length;i++)
                         {
                             // Only the value from the last of the three draws is kept.
@@ -113,22 +116,22 @@
                             }
                             // rand is 1-based, hence rand-1. Example: with adIDArr {3,1}, rand 1
                             // reads entry 3, which shows MIntegral if MIntegral is true.
-                            if(Adjustinfo.adIDArr[rand-1] == 1 && Iron)
-                            {
-                                IronSourceMobile.getinstance().showAd(json);
+                            if(showEntry(Adjustinfo.adIDArr[rand-1], false, json, Iron, StartApp, MIntegral, Altamob))
+                            {
+                                shown = true;
                                 break;
-                            }else if( Adjustinfo.adIDArr[rand-1] == 2  && StartApp)
-                            {
-                                StartAppInAppSDK.getInstance().showAd(json);
-                                break;
-                            }else if( Adjustinfo.adIDArr[rand-1] == 3  && MIntegral)
-                            {
-                                SDK_MIntegral.getInstance().showVideo(AdPos);
-                                break;
-                            }else if( Adjustinfo.adIDArr[rand-1] == 4  && Altamob)
-                            {
-                                AltamobSDK.getinstance().showVideo();
-                                break;
+                            }
+                        }
+                        // If every draw missed, walk adIDArr in order and show the first entry
+                        // whose network is ready. An empty array or no ready match shows nothing.
+                        if(!shown)
+                        {
+                            for(int i=0;i<Adjustinfo.adIDArr.length;i++)
+                            {
+                                if(showEntry(Adjustinfo.adIDArr[i], false, json, Iron, StartApp, MIntegral, Altamob))
+                                {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -149,6 +152,7 @@
                     } else {
 
                         int rand =0;
+                        boolean shown = false;
                         for(int i=0;i<Adjustinfo.adIDArr.length;i++)
                         {
                             for(int j=0;j<3;j++)
@@ -156,18 +160,22 @@
                                 rand = getRandom(1,Adjustinfo.adIDArr.length);
 
                             }
-                            if(Adjustinfo.adIDArr[rand-1] == 1 && Iron)
-                            {
-                                IronSourceMobile.getinstance().showAd(json);
+                            // Altamob has no rewarded check here, so entry 4 is passed as not ready.
+                            if(showEntry(Adjustinfo.adIDArr[rand-1], true, json, Iron, StartApp, MIntegral, false))
+                            {
+                                shown = true;
                                 break;
-                            }else if( Adjustinfo.adIDArr[rand-1] == 2  && StartApp)
-                            {
-                                StartAppInAppSDK.getInstance().showAd(json);
-                                break;
-                            }else if( Adjustinfo.adIDArr[rand-1] == 3  && MIntegral)
-                            {
-                                SDK_MIntegral.getInstance().showRewvideo(AdPos);
-                                break;
+                            }
+                        }
+                        // Same in-order fallback as for adType 1 when every draw missed.
+                        if(!shown)
+                        {
+                            for(int i=0;i<Adjustinfo.adIDArr.length;i++)
+                            {
+                                if(showEntry(Adjustinfo.adIDArr[i], true, json, Iron, StartApp, MIntegral, false))
+                                {
+                                    break;
+                                }
                             }
                         }
 
@@ -213,6 +221,38 @@
     }
 
     /**
+     * Shows the network that one adIDArr entry selects if its readiness flag is true, and returns
+     * whether it showed anything. Entry 1 to 4 selects IronSource, StartApp, MIntegral or Altamob;
+     * rewarded picks MIntegral's rewarded video instead of its plain one. Other values show nothing.
+     */
+    private boolean showEntry(int entry, boolean rewarded, String json, boolean Iron, boolean StartApp, boolean MIntegral, boolean Altamob) {
+        if(entry == 1 && Iron)
+        {
+            IronSourceMobile.getinstance().showAd(json);
+            return true;
+        }else if( entry == 2  && StartApp)
+        {
+            StartAppInAppSDK.getInstance().showAd(json);
+            return true;
+        }else if( entry == 3  && MIntegral)
+        {
+            if(rewarded)
+            {
+                SDK_MIntegral.getInstance().showRewvideo(AdPos);
+            }else
+            {
+                SDK_MIntegral.getInstance().showVideo(AdPos);
+            }
+            return true;
+        }else if( entry == 4  && Altamob)
+        {
+            AltamobSDK.getinstance().showVideo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes a new Random on each call. With min 1 the result is 1..max: nextInt(max) gives
      * 0..max-1, the modulo by max leaves it unchanged, and adding 1 shifts it. Example: max 4 and
      * nextInt 2 give 2 % 4 + 1 = 3. max must be positive or nextInt throws
